Loading the next page of themes always shows the user a toast, even when the screen only wants to fetch ahead while they scroll. Let callers of getNextPageThemeList ask for a quiet load that still reports its outcome. Existing calls must keep their toasts.

getNextPageThemeList takes no arguments and mixes two jobs: it fetches a page, and it tells the user about it. When hasNextPage is false it posts false to getNextThemeLiveData and then calls ToastUtils.showShort. When there is more to fetch, it calls showShort again just before setting loading to true. That suits a load the user asked for. A screen that fetches ahead has no way to use this function without a message popping up for every page, and again on each attempt after the list has ended.

I want the choice to sit with the caller, because only the caller knows whether the user asked for the page. A boolean parameter that defaults to true does this with one code path. A separate quiet function would have to repeat the loading check, the hasNextPage check and the request itself. Dropping the toasts altogether would change what current screens show. I also put JvmOverloads on the function, so that any Java code calling it without arguments still finds that signature.

The parameter must silence both toasts and touch nothing else. With hasNextPage false, a plain call today posts false and shows a toast, and it will go on doing so; a call passing false will post the same false and show nothing. With hasNextPage true and loading false, a plain call shows a toast and moves on to the request, while the quiet call goes straight to loading = true. The comment above the hasNextPage check promises a toast unconditionally, so it has to be reworded.

One case stays as it is: if loading is already true, the function returns before either toast. A user-driven call that lands during a quiet load is therefore skipped silently, just as any overlapping call is now. Tests should pin down that the default call still shows a toast in both branches, and that the quiet call shows none yet still posts false once paging has ended.

@@ -143,19 +143,29 @@
         }
     }
 
-    fun getNextPageThemeList(): Job {
+    /**
+     * Pass false for showToast when the page is fetched without the user asking for it, such as a
+     * prefetch while scrolling. It silences both toasts below and nothing else: the request and
+     * the values posted to getNextThemeLiveData are the same either way.
+     */
+    @JvmOverloads
+    fun getNextPageThemeList(showToast: Boolean = true): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // Taken before the loading check, so even a call that is skipped updates the snapshot.
             requestedCategory = currentCategory
             if (loading) return@launch
-            // Once a response has ended paging, this posts false and shows a toast without hitting
-            // the network.
+            // Once a response has ended paging, this posts false without hitting the network. The
+            // toast is shown only if the caller wants one.
             if (!hasNextPage) {
                 getNextThemeLiveData().postValue(false)
+                if (showToast) {
+                    ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
+                }
+                return@launch
+            }
+            if (showToast) {
                 ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
-                return@launch
-            }
-            ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
+            }
             loading = true
             val url = if (AdPolicy.isPolicyOne() || AdPolicy.isPolicyTwo())
                 "tool-activity-service/api/lazyWallPaper/new/paper" else "tool-activity-service/api/lazyWallPaper/new/list"
